Deleting bulky metadata by item, by shape, or by item and shape removes the metadata rows but never flags the texts they pointed to, although removing a single row does flag its text. Clearing a value by setting neither a string nor maps also leaves the old text unflagged. These texts hold the complete values, so the leftovers can be large. Every text that loses its metadata row or link should be flagged for deletion. The same rows must be deleted as today, existing calls must keep working, and an additional read of the affected texts during deletes is acceptable.

The file has two ways for a metadata row to disappear, and they treat the attached BigText differently. When the entity manager removes a single entity, the `@PreRemove` callback runs and calls `value.markForDeletion()`. When `deleteByItem`, `deleteByShape` or `deleteMetadata` runs, the row goes through a named JPQL DELETE executed with `executeUpdate()`. JPA does not call lifecycle callbacks for bulk statements, and it does not instantiate the affected entities, so `preRemove` never runs for any of those rows.

A third way to lose a text sits in `setValue`. When both arguments are null, the last branch simply assigns null to `this.value`. The entity then no longer knows its old BigText, so a later removal finds `value` null in `preRemove` and has nothing to flag. That is the same leak reached by another route, and it belongs to the same piece of work.

The bulk path matters more than the single one. The bean layer calls all three of these static helpers, so they are real deletion routes and not leftovers. The header says that the BigText delete queries clear flagged texts later. I infer that they go by the flag, which probably means an unflagged text stays in its table indefinitely. How those queries select their rows still has to be checked, but flagging is already the contract this class follows on removal, so following it everywhere is right in any case.

Take an item with three rows: two under shape S, holding texts A and B, and one saved without a shape, holding text C. Today `deleteByItem` issues one DELETE, all three rows vanish, and A, B and C remain without a flag. With the new lines, the helper first selects A, B and C, calls `markForDeletion()` on each, and then issues the same DELETE. The rows vanish exactly as before, and the three texts are ready for the later cleanup.

With the same data, `deleteMetadata` for that item and a null shape reaches only the third row, because `fix` turns the null into the sentinel that shapeless rows carry. Both the select and the delete therefore have to receive the fixed value. If only the delete did, C would be lost unflagged; if the select were broader, A and B would be flagged while their rows still live, which is far worse than a leak. So I pair each delete query with a select whose WHERE clause is the same, and bind the same arguments to both.

The most obvious alternative is to load the BulkyMetadata rows and call `em.remove` on each, letting `preRemove` do the work. I don't want that. Removal through the entity manager is deferred until a flush, and a caller that clears metadata and then stores new rows under the same ids in one transaction could see inserts collide with pending deletes. It also costs one DELETE per row. The present helpers send the delete when they are called, and that timing is worth keeping.

Loading the rows merely to reach their values, and then running the bulk delete, has a subtler fault. The loaded rows would become managed, and the bulk statement does not evict them. The bean looks rows up with `em.find` by id before it creates new ones, so a row that the database no longer has could come back from the persistence context. Selecting the BigText entities directly avoids bringing any metadata row into the context that was not there already.

Another option is one bulk UPDATE on BigText that sets its flag. That would avoid reading the texts, but it would tie this class to how BigText stores its deletion mark. `markForDeletion()` is the operation this class already uses, and it leaves that detail to BigText. If reading large texts only to flag them ever becomes too expensive, a bulk flagging query would belong on BigText itself.

The cost is therefore an extra select per helper call, with the texts loaded into memory for the transaction. For an item with many large values this is noticeable, though I accept it in exchange for keeping the delete statements as they are. Paging the select would gain little, since the flagged entities stay managed until the context ends anyway.

The selects use an explicit join, `FROM BulkyMetadata m JOIN m.value v`. An inner join leaves out rows whose `c_value` is null, which is precisely the state `setValue` produces when both arguments are null, so the loop never meets a null text. Ordering within the helper also matters: the select has to run before the delete, because afterwards the join has no rows left to follow. I put the two steps in one private method so that the order is written down once.

`deleteByShape` needs a little care. It passes its shape id straight through, unlike `deleteMetadata`, and a null there matches nothing because an equality test against null is never true. Sending it through `fix` for symmetry would make a null delete the shapeless metadata of every item. I keep the raw parameter for both queries and leave a comment so that nobody tidies it up by mistake.

In `setValue` I flag the old text just before dropping the link. Suppose an entity holds a BigText with "abc" and is given null for both arguments: today the reference becomes null and "abc" is left unmarked, while with the new line it is marked first and the reference still becomes null. If a string arrives afterwards, `this.value` is null, so a fresh BigText is created and the flagged one is never reused. When there is no old text, nothing is flagged.

The check for a present value and the call to `markForDeletion()` now serve both `preRemove` and `setValue`, so they move into a small private method. `preRemove` keeps its annotation and its effect. The public signatures stay as they are, no column or mapping changes, and the three DELETE strings are untouched. Texts orphaned by earlier deletes are not repaired by this; finding them would be a separate cleanup.

A test should store rows for two items, with and without a shape, and run each helper in turn. It should pin down that the matching rows are gone, that their texts are flagged, and that the texts of the remaining rows are not. It should include a row whose value has been cleared, a null shape for `deleteMetadata`, and a null shape for `deleteByShape`, which must delete and flag nothing. One more case should clear a stored value through `setValue` and then set a new string, checking that the old text is flagged and the new one is not.

@@ -4,7 +4,9 @@
  * null shape becomes the NO_SHAPE_ID sentinel, so it matches rows saved without a shape. setValue
  * stores either a plain string or a map list turned into XML, and records which one in
  * stringValue. toXml reverses that choice through updateValue. When a row is removed, its BigText
- * is only flagged; the BigText delete queries clear it later.
+ * is only flagged; the BigText delete queries clear it later. The static delete helpers flag the
+ * texts themselves before deleting, because a bulk JPQL delete never runs preRemove, and setValue
+ * flags a text whose link it drops.
  */
 package com.velsanix.db;
 
@@ -48,6 +50,14 @@
 		query = "DELETE FROM BulkyMetadata m WHERE m.id.itemId = :itemId"),
 	@NamedQuery(name = "BulkyMetadata.deleteByShape",
 		query = "DELETE FROM BulkyMetadata m WHERE m.id.shapeId = :shapeId"),
+	// Each getValues query must keep the same WHERE clause as the delete query it is paired with.
+	// The inner join leaves out rows without a text.
+	@NamedQuery(name = "BulkyMetadata.getValuesByItemAndShape",
+		query = "SELECT v FROM BulkyMetadata m JOIN m.value v WHERE m.id.itemId = :itemId AND m.id.shapeId = :shapeId"),
+	@NamedQuery(name = "BulkyMetadata.getValuesByItem",
+		query = "SELECT v FROM BulkyMetadata m JOIN m.value v WHERE m.id.itemId = :itemId"),
+	@NamedQuery(name = "BulkyMetadata.getValuesByShape",
+		query = "SELECT v FROM BulkyMetadata m JOIN m.value v WHERE m.id.shapeId = :shapeId"),
 })
 public class BulkyMetadata implements Serializable, Comparable<BulkyMetadata> {
 	// The whole key lives in the embedded id: key, start, end, item, shape, stream and channel, so
@@ -83,23 +93,61 @@
 		return result;
 	}
 
+	/**
+	 * Deletes all rows of the item, with or without a shape, and flags their texts for deletion.
+	 */
 	public static void deleteByItem(EntityManager em, SiteId itemId) {
-		Query query = em.createNamedQuery("BulkyMetadata.deleteByItem");
-		query.setParameter("itemId", itemId);
-		query.executeUpdate();
-	}
-
+		Query values = em.createNamedQuery("BulkyMetadata.getValuesByItem");
+		values.setParameter("itemId", itemId);
+
+		Query delete = em.createNamedQuery("BulkyMetadata.deleteByItem");
+		delete.setParameter("itemId", itemId);
+
+		flagValuesAndDelete(values, delete);
+	}
+
+	/**
+	 * Deletes all rows of the shape and flags their texts for deletion.
+	 */
 	public static void deleteByShape(EntityManager em, SiteId shapeId) {
-		Query query = em.createNamedQuery("BulkyMetadata.deleteByShape");
-		query.setParameter("shapeId", shapeId);
-		query.executeUpdate();
-	}
-
+		// The shape is deliberately not passed through fix: a null would then delete the
+		// shapeless metadata of every item.
+		Query values = em.createNamedQuery("BulkyMetadata.getValuesByShape");
+		values.setParameter("shapeId", shapeId);
+
+		Query delete = em.createNamedQuery("BulkyMetadata.deleteByShape");
+		delete.setParameter("shapeId", shapeId);
+
+		flagValuesAndDelete(values, delete);
+	}
+
+	/**
+	 * Deletes the rows of the item that belong to the shape, or those saved without a shape if
+	 * shapeId is null, and flags their texts for deletion.
+	 */
 	public static void deleteMetadata(EntityManager em, SiteId itemId, SiteId shapeId) {
-		Query query = em.createNamedQuery("BulkyMetadata.deleteByItemAndShape");
-		query.setParameter("itemId", itemId);
-		query.setParameter("shapeId", fix(shapeId));
-		query.executeUpdate();
+		SiteId fixedShapeId = fix(shapeId);
+
+		Query values = em.createNamedQuery("BulkyMetadata.getValuesByItemAndShape");
+		values.setParameter("itemId", itemId);
+		values.setParameter("shapeId", fixedShapeId);
+
+		Query delete = em.createNamedQuery("BulkyMetadata.deleteByItemAndShape");
+		delete.setParameter("itemId", itemId);
+		delete.setParameter("shapeId", fixedShapeId);
+
+		flagValuesAndDelete(values, delete);
+	}
+
+	// Does for a bulk delete what preRemove does for a single row. The texts must be read first,
+	// since they can only be found through the rows. Only the texts are loaded, not the rows, so
+	// that no deleted row is left behind as a managed entity.
+	private static void flagValuesAndDelete(Query values, Query delete) {
+		List<BigText> texts = values.getResultList();
+		for (BigText text : texts) {
+			text.markForDeletion();
+		}
+		delete.executeUpdate();
 	}
 
 	public static List<BulkyMetadata> getMetadata(EntityManager em,
@@ -156,8 +204,8 @@
 		return id.getEnd();
 	}
 
-	// A non-null string wins over maps, even when both are passed. If both are null, the BigText
-	// link is dropped and no text is kept.
+	// A non-null string wins over maps, even when both are passed. If both are null, the old
+	// BigText is flagged for deletion and the link to it is dropped.
 	public void setValue(String value, BulkyMapListType maps) {
 		if (value != null) {
 			stringValue = true;
@@ -179,6 +227,8 @@
 				this.value = new BigText(this, "value", value);
 			}
 		} else {
+			// Once the link is gone preRemove can no longer reach the text, so flag it here.
+			flagValueForDeletion();
 			this.value = null;
 		}
 	}
@@ -222,6 +272,11 @@
 
     @PreRemove
     private void preRemove() {
+      flagValueForDeletion();
+    }
+
+    // Flags the current text, if there is one, so that the BigText delete queries can clear it.
+    private void flagValueForDeletion() {
       if (value != null) {
         value.markForDeletion();
       }
